The menu screen forgets the chosen day far too easily. If I step to another date, or pick one from the date dialog, and then open the chart, Bluetooth, azan or alarm settings screen, coming back always jumps to today. Rotating the device does the same. Once I am on another day, the only way back to today is to step there button by button. The screen should keep a chosen day when I return to it. It should still follow today, including across midnight, when today was shown. Long-pressing the date should jump straight to today.

Today onStart ends with this.setDisplayDate(new Date()), and the comment above it says the date resets to today each time the activity becomes visible. onStart runs on every return to the screen, not only the first launch. So after onChartClick, onBtnBlueToothClick, onBtnUSBClick or onAlarmSettingsClick start another screen and the user comes back, the shown date is thrown away. The same happens when the activity is recreated after a configuration change: onCreate takes savedInstanceState but only passes it to super, and onStart then shows today again.

The reset also costs a reload. In setDisplayDate the third branch compares selectedDate with the new date using a 23-hour window. Suppose the user steps from Tuesday 5 March to Wednesday 6 March with onBtnPlusClick and then opens the chart screen. On return, new Date() is Tuesday again and differs from the remembered selectedDate by about 24 hours. The check fails, the rows are shown, and a PrayerTimeLoadRunnable runs to reload Tuesday, which the user did not ask for. With the new lines, the same return calls setDisplayDate with the Wednesday date again. If the chart name and chart date are unchanged, both differences are 0, under the 23-hour window, so only the text and the Hijri date are refreshed. If the user switched chart on the chart screen, the name or chart date check fails and the reload still happens as it should.

Simply reusing displayDate in onStart would break something the reset does well. A user who leaves the screen open on today and comes back the next morning expects the new today, not yesterday. So the screen needs to know whether the shown date was "today" or a day the user deliberately chose. I keep that as a public boolean, followToday, starting as true. setDisplayDate sets it from a day comparison between the given date and new Date(). All entry points go through setDisplayDate: onStart, both step buttons, and the date dialog, where MenuDateSetListener calls menuActivity.setDisplayDate. So the flag is always correct without touching any of those callers.

The day comparison has to be a calendar-day comparison, not a time difference. The shown date keeps the time of day at which it was created. The step buttons add whole days with Calendar.add on selectedDate, so stepping from today keeps today's time of day. A millisecond window would misjudge dates near midnight. A small private static isSameDay helper compares Calendar.YEAR and Calendar.DAY_OF_YEAR of both dates, using Calendar as the file already does everywhere.

onStart then becomes a choice. If displayDate is null (first start) or followToday is true, it shows new Date() exactly as now. Otherwise it calls setDisplayDate(displayDate). Consider a user who was on today at 23:50 on 5 March and returns at 08:00 on 6 March. followToday is still true, so the screen shows 6 March, the same result as the present code. Consider a user who picked 10 March on 5 March and returns on 6 March. followToday is false, so 10 March stays. If the user picked tomorrow and the calendar rolls over, the chosen day simply is today now; the next setDisplayDate recomputes the flag, so this needs no extra handling. The comment above the call in onStart says the date resets to today, which would become false, so I rewrite it. It will describe keeping a chosen day, following today otherwise, and that setDisplayDate may still trigger a reload either way.

For configuration changes I add onSaveInstanceState. It stores displayDate as a long and followToday as a boolean, under two private string keys, only when displayDate is not null. I declare it public rather than protected. BaseBluetoothActivity may already override it publicly, and a protected override would then not compile; widening is always allowed. In onCreate, right after the hardware flag is read and before onStart runs, I restore both values when the bundle contains the date key. Nothing else is taken from the bundle. lastChartName, lastChartDate and selectedDate stay null after recreation, so setDisplayDate treats the first call as a first load and reloads. That is the correct outcome for a fresh activity. These keys live only in the instance-state bundle, not in the PrayerTimeSettings preferences, so no stored setting changes.

The restored displayDate is also what onBtnHijaraMinusClick and onBtnHijaraPlusClick pass to updateHijriDate. Those handlers keep working unchanged: onStart sets displayDate again through setDisplayDate before the user can press anything.

Getting back to today once another day is kept now matters more, because the screen no longer snaps back by itself. A new button would need a layout change, which I want to avoid. The date text view already carries a click listener, MenuDateClickListener, which probably opens the date dialog. I add a long-click listener on the same view that calls a new public showToday method, which just calls setDisplayDate(new Date()). The listener returns true, so the long press is consumed and the ordinary click that opens the dialog does not also fire. The listener is an anonymous View.OnLongClickListener. View is already imported, and the file uses no lambdas elsewhere, so this matches its style.

I considered storing the chosen date in AppPreferences or the shared preferences next to the Hijri offset, so it would survive the process being killed. That would bring back a stale day days later, and it would add a stored setting, which I do not want. The instance-state bundle covers rotation and process recreation while the task is alive, and the fields cover ordinary navigation. That is the scope the task asks for.

Edge cases. If no chart is selected, setDisplayDate hides the rows and still updates the Hijri text; keeping or restoring a date does not change that, since the record check is untouched. If the user steps days faster than loads finish, selectedDate may lag behind displayDate, but the step buttons still read selectedDate as they do now, so stepping behaves exactly as before. The bundle's followToday read defaults to true, so a bundle that somehow lacks it falls back to following today, the old behaviour. MenuActivityTest waits for selectedDate to be set and then to change after a step. On a fresh start displayDate is null, so onStart still shows today and that flow is unchanged.

Tests should pin down several things. On a fresh start the shown date is today and followToday is true. After a step forward, followToday is false, and a stop/start cycle of the activity keeps that date instead of returning to today. A stop/start while on today keeps following today. Recreating the activity with a saved bundle restores the chosen date. A long press on the date view shows today and sets followToday back to true without opening the date dialog.

Callers see only additions. setDisplayDate keeps its signature and its reload rules, and setLayoutVisibility and the public arrays are untouched. followToday and showToday are new public members. The one behaviour change is the one asked for: returning to the screen no longer discards a chosen day.

@@ -95,6 +95,13 @@
     public Date lastChartDate;
     public boolean hardwareEndsInOne = false;
     public Date displayDate;
+    /**
+     * True while the shown date is the current day, so the screen keeps following today (also
+     * across midnight) when it becomes visible again; false once the user has chosen another day.
+     */
+    public boolean followToday = true;
+    private static final String STATE_DISPLAY_DATE = "MENU_DISPLAY_DATE";
+    private static final String STATE_FOLLOW_TODAY = "MENU_FOLLOW_TODAY";
 
     public void onBtnHijaraMinusClick(View v) {
         // The offset is saved first, then the shown date is converted again so the label reflects
@@ -119,15 +126,41 @@
         // setDisplayDate, which reads it.
         HijriAdjustStore.getInstance().dayOffset = getApplicationContext().getSharedPreferences("PrayerTimeSettings", MODE_PRIVATE).getInt("HIJARA_DATE_ADD_VAL", 0);
         hardwareEndsInOne = AppPreferences.getInstance().isHardwareVersionEndingInOne(this);
+        // A recreated activity (for example after rotation) keeps the date that was shown;
+        // onStart then decides whether that date or today is displayed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_DATE)) {
+            displayDate = new Date(savedInstanceState.getLong(STATE_DISPLAY_DATE));
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+        }
         setTitle(Html.fromHtml(getString(R.string.html_app_name)));
         TextView versionText = findViewById(R.id.textVersion);
         versionText.setText("2.841.20210131");
         TextView currentDateView = findViewById(R.id.current_date_view);
         // Tapping the date text hands control to MenuDateClickListener with this activity.
         currentDateView.setOnClickListener(new MenuDateClickListener(this));
+        // A long press on the date jumps back to today; returning true keeps the normal click
+        // from firing as well.
+        currentDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
+            }
+        });
         // Runs the version check asynchronously and passes the same version string as the one
         // shown above.
         new VersionCheckTask(getPackageName(), new MasjidNameCallback(this, "2.841.20210131")).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date and whether it follows today, so a recreated activity shows the
+        // same day.
+        if (displayDate != null) {
+            outState.putLong(STATE_DISPLAY_DATE, displayDate.getTime());
+            outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+        }
     }
 
     public void onSetAlaramClicked(View view) {
@@ -165,6 +198,9 @@
     public final void setDisplayDate(Date date) {
 
         this.displayDate = date;
+        // Every way of choosing a date passes here, so this records whether the user is on today
+        // or has moved to another day.
+        this.followToday = isSameDay(date, new Date());
 
         SimpleDateFormat df = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
         String strDate = df.format(date);
@@ -352,9 +388,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the activity becomes visible the date resets to today, which may trigger a
-        // reload through setDisplayDate.
-        this.setDisplayDate(new Date());
+        // When the activity becomes visible again it keeps a day the user chose; while it was
+        // following today it moves to the current day, so it also catches up after midnight.
+        // Either way setDisplayDate may trigger a reload.
+        if (displayDate == null || followToday) {
+            this.setDisplayDate(new Date());
+        } else {
+            this.setDisplayDate(displayDate);
+        }
+    }
+
+    /**
+     * Shows the current day again, so the screen follows today from now on.
+     */
+    public void showToday() {
+        setDisplayDate(new Date());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     //For Bluetooth Connections
